A module's route table leads from an alias to a screen, but not back. Code that holds only an activity or fragment class cannot ask which alias opens it, which further aliases it has, or which protocol and result it was registered with. Reading the annotation again is no substitute: it misses further aliases and aliases another screen has since taken over. Make a built registry answer these questions for a screen class, with the screen's own alias ahead of further ones and a clear "not registered" answer. Existing lookups and registrations must give the same results as today.

The screen side of the registry is one map from alias to UiRoute, and getUi(alias) is the way into it. A route holds the target, protocol and result classes, and nothing about the alias it was filed under. So someone who starts from a class has no question to put to the registry, and someone who already holds a route cannot learn which name belongs to it.

On the API side the reverse direction is already in use: ComponentAgent calls findApiNameFor with an interface and gets a registered name. For screens it calls getUi with an alias. I want the same kind of reverse question for screens, named in the same manner, so that the two halves of the table read alike.

The tempting shortcut is to let callers read the route annotation themselves. That is wrong in two cases the builder allows. registerAlias files a screen under a name that appears nowhere on the class. And every registration is a plain put, so a later screen with the same alias replaces the earlier one, while the earlier class still carries an annotation claiming that alias. Only the finished map knows the truth.

That also decides where the reverse index is made. I could keep a second map in the builder and update it on each registration, but then every put that replaces a route would also have to strike the alias from the class that lost it. Deriving the index once in the registry constructor, from the map that is about to be wrapped, avoids that bookkeeping. An alias is then listed for exactly the class that getUi would return for it.

The index maps a screen class to a list of aliases. Callers who want one answer need a sensible first element, and I take that to be the screen's own alias: the one from its route annotation, or the simple name when there is none. To recognise it, the route has to remember it, so UiRoute gains an alias with a getter. Its constructor is package-private and takes one more argument; the builder is probably its only caller, which a compile of the package confirms.

Map order alone does not put the own alias first. Take a screen X with alias "x", registered first, and then registerAlias("x", A), where A has its own alias "a". The key "x" keeps its early position in the LinkedHashMap although it now leads to A, and "a" comes after it. A plain walk would give A the list "x", "a". With the own alias inserted at the front the list is "a", "x", and X has no aliases left at all.

The other awkward case is a screen that has lost its own alias but kept a further one. Say A has the alias "detail" and is registered with registerAlias("old", A), and then B, also annotated "detail", is registered. getUi("detail") gives B today and still does. For A the reverse answer is "old", because that is the only name that still opens it; for B it is "detail". A lookup based on the annotation would send a caller holding A to B's screen.

This means getAlias on a route and the registry's reverse answer can differ, and the comment on the getter has to say so. The getter tells what the screen calls itself; the registry tells what leads to it. I prefer that to changing the route's alias per key, because registerAlias files one and the same route under both names today, and I want to keep that.

A simple example without an annotation: register(ListFragment.class), then registerAlias("files", ListFragment.class). Under the present lines getUi("ListFragment") and getUi("files") both give a route to ListFragment with null protocol and null result, and there is no way back. Under the new lines those two calls give the same, and asking for the class yields "ListFragment" as its alias, the list "ListFragment", "files", and the route itself.

An unregistered class gets null from the two single-answer methods and an empty list from the third. I match the class exactly and do not climb to superclasses. If a fragment extends a registered one without being registered, the parent's alias would open the parent, which is a different screen. Returning it would be a quiet mistake, whereas null lets the caller decide.

Carrying the alias in the route also lets me tidy how the builder reads it. At present register fetches the annotation and takes its members apart, and registerAlias calls register and then resolves the alias a second time just to fetch back the route it has stored. I move the reading into one private method that returns a complete route, with the simple name and null classes when no annotation applies. registerAlias then puts that route under both names, own alias first, which is the order the puts have today.

With that, routeAlias has one use left, the check in register(implementation, apiName) that decides whether an implementation is also a screen. Asking routeAnnotation for non-null is the same condition, since routeAlias returned null when there was no annotation and otherwise the alias of the annotation found. So routeAlias can go, and the rules for choosing an annotation stay untouched.

A small trap lies in comparing key and own alias. The builder accepts whatever alias string it is handed, and a LinkedHashMap tolerates a null key, so calling equals on the key could make a build fail that succeeds today. The route's own alias comes from the annotation or from getSimpleName, so I call equals on that side. The lists are wrapped as unmodifiable, in line with the maps the constructor already wraps.

Tests should pin down the reverse answers for an annotated screen, a plain one, and one with a further alias, including the order when the further alias was occupied earlier. They should cover the takeover, where the losing screen reports its remaining alias or null, and the unregistered class and subclass. I would also check that getUi gives the same target, protocol and result as before for both names after registerAlias, and that an annotated implementation registered under an API name can still be found as a screen.

@@ -2,8 +2,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,15 +13,45 @@
  * interfaces they serve) and its screens (activity or fragment classes under their aliases).
  * A screen's alias, protocol and result come from its route annotation (ActivityDefine or any
  * annotation with alias, protocol and result members); without one the alias is the simple name.
+ * A screen can have further aliases. The table is read both ways: from an alias to its screen,
+ * and from a screen class to the aliases that lead to it.
  */
 public final class FragmentRouteRegistry {
     private final Map<String, TypedEntry> apis;
 
     private final Map<String, UiRoute> uis;
 
+    private final Map<Class<?>, List<String>> aliasesByScreen;
+
     private FragmentRouteRegistry(Map<String, TypedEntry> apis, Map<String, UiRoute> uis) {
         this.apis = Collections.unmodifiableMap(apis);
         this.uis = Collections.unmodifiableMap(uis);
+        this.aliasesByScreen = Collections.unmodifiableMap(collectAliases(uis));
+    }
+
+    /**
+     * The aliases that lead to each screen class, its own alias first. An alias that a later
+     * screen has taken over counts for that screen only.
+     */
+    private static Map<Class<?>, List<String>> collectAliases(Map<String, UiRoute> uis) {
+        Map<Class<?>, List<String>> collected = new LinkedHashMap<>();
+        for (Map.Entry<String, UiRoute> entry : uis.entrySet()) {
+            UiRoute route = entry.getValue();
+            List<String> aliases = collected.get(route.getTargetClass());
+            if (aliases == null) {
+                aliases = new ArrayList<>();
+                collected.put(route.getTargetClass(), aliases);
+            }
+            if (route.getAlias().equals(entry.getKey())) {
+                aliases.add(0, entry.getKey());
+            } else {
+                aliases.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<Class<?>, List<String>> entry : collected.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return collected;
     }
 
     public static Builder builder() {
@@ -79,21 +111,58 @@
     }
 
     /**
+     * The route of the screen class, or null when no alias leads to it. Only the registered class
+     * itself is found, not a subclass of it, which would be another screen.
+     */
+    public UiRoute findUiFor(Class<?> uiClass) {
+        List<String> aliases = findAliasesFor(uiClass);
+        return aliases.isEmpty() ? null : uis.get(aliases.get(0));
+    }
+
+    /**
+     * The alias that leads to the screen class: its own one, or the first further alias when
+     * another screen has taken its own; or null.
+     */
+    public String findAliasFor(Class<?> uiClass) {
+        List<String> aliases = findAliasesFor(uiClass);
+        return aliases.isEmpty() ? null : aliases.get(0);
+    }
+
+    /**
+     * All aliases that lead to the screen class, its own one first; empty when there is none.
+     */
+    public List<String> findAliasesFor(Class<?> uiClass) {
+        List<String> aliases = aliasesByScreen.get(uiClass);
+        return aliases == null ? Collections.<String>emptyList() : aliases;
+    }
+
+    /**
      * One screen of the module.
      */
     public static final class UiRoute {
+        private final String alias;
+
         private final Class<?> targetClass;
 
         private final Class<?> protocolClass;
 
         private final Class<?> resultClass;
 
-        UiRoute(Class<?> targetClass, Class<?> protocolClass, Class<?> resultClass) {
+        UiRoute(String alias, Class<?> targetClass, Class<?> protocolClass, Class<?> resultClass) {
+            this.alias = alias;
             this.targetClass = targetClass;
             this.protocolClass = protocolClass;
             this.resultClass = resultClass;
         }
 
+        /**
+         * The screen's own alias, also when the route was found under a further one. Another
+         * screen may have taken it over; findAliasFor gives an alias that leads to this screen.
+         */
+        public String getAlias() {
+            return alias;
+        }
+
         public Class<?> getTargetClass() {
             return targetClass;
         }
@@ -121,7 +190,7 @@
         public Builder register(Class<?> implementation, String apiName) {
             // A screen registered under its name (a fragment with a route annotation) is also
             // found under its alias.
-            if (routeAlias(implementation) != null) {
+            if (routeAnnotation(implementation) != null) {
                 register(implementation);
             }
             return add(apiName, implementation, true);
@@ -139,16 +208,8 @@
          * Registers a screen under the alias of its route annotation.
          */
         public Builder register(Class<?> uiClass) {
-            String alias = uiClass.getSimpleName();
-            Class<?> protocol = null;
-            Class<?> result = null;
-            Annotation annotation = routeAnnotation(uiClass);
-            if (annotation != null) {
-                alias = (String) member(annotation, "alias");
-                protocol = usable(member(annotation, "protocol"));
-                result = usable(member(annotation, "result"));
-            }
-            uis.put(alias, new UiRoute(uiClass, protocol, result));
+            UiRoute route = createRoute(uiClass);
+            uis.put(route.getAlias(), route);
             return this;
         }
 
@@ -156,9 +217,9 @@
          * Registers a screen under a further alias, with the protocol and result of its route annotation.
          */
         public Builder registerAlias(String alias, Class<?> uiClass) {
-            register(uiClass);
-            String ownAlias = routeAlias(uiClass);
-            uis.put(alias, uis.get(ownAlias != null ? ownAlias : uiClass.getSimpleName()));
+            UiRoute route = createRoute(uiClass);
+            uis.put(route.getAlias(), route);
+            uis.put(alias, route);
             return this;
         }
 
@@ -172,9 +233,19 @@
             return null;
         }
 
-        private static String routeAlias(Class<?> uiClass) {
+        /**
+         * The route of a screen as its route annotation describes it; without one, a route under
+         * the simple name that has neither protocol nor result.
+         */
+        private static UiRoute createRoute(Class<?> uiClass) {
             Annotation annotation = routeAnnotation(uiClass);
-            return annotation == null ? null : (String) member(annotation, "alias");
+            if (annotation == null) {
+                return new UiRoute(uiClass.getSimpleName(), uiClass, null, null);
+            }
+            String alias = (String) member(annotation, "alias");
+            Class<?> protocol = usable(member(annotation, "protocol"));
+            Class<?> result = usable(member(annotation, "result"));
+            return new UiRoute(alias, uiClass, protocol, result);
         }
 
         public FragmentRouteRegistry build() {
